The component builds view models through a closed chain of class checks inside its factory. A feature module whose view model needs shared services cannot be served without editing that chain. Any model the chain does not list falls through to reflection, which fails unless the model has a public no-argument constructor. Feature code should be able to tell the component how to build its own view models, and to check which ones it can build. The app's four existing view models must keep being built exactly as they are today.

Today the component's viewModelFactory is an anonymous ViewModelProvider.Factory with four hard-wired branches. Each one compares modelClass by identity against VLModuleContainerViewModel, AudioUniverseViewModel, KioskNarratedArticleViewModel and BookmarksViewModel, and builds that model from the component's shared instances. Anything else goes to modelClass.getConstructor().newInstance(). A ReflectiveOperationException from that call becomes an IllegalArgumentException reading "No view model " plus the class name. This factory is the only path to view models, because getHiltInternalFactoryFactory passes it as both default factories and passes an empty set of Hilt view model keys.

The trouble is that the set of buildable models is fixed at compile time inside this one block. The bookmarks feature already shows the pattern. It lives in its own package, yet its view model has to be special-cased here because its constructor takes the application. Every new feature whose view model needs the navigator, a repository or the preferences has to come back and add another branch. Until it does, it gets an IllegalArgumentException at runtime. The component already reaches features the other way round: BookmarksFragment casts generatedComponent() to AppComponent and calls injectBookmarks. A feature holding the component should therefore also be able to hand it a way to build its model.

What I want is a registry. It is a map from the exact model class to a javax.inject.Provider of that model. The factory looks up the requested class there before it falls back to reflection. The file already imports javax.inject.Provider, and Provider is the natural shape for "a thing that builds one more instance on each call". The app's own four models become the first entries, registered when the component is created, so they behave exactly as before.

I considered keeping the if chain and adding a lookup after it. That leaves two places that decide how a model is built, with the chain silently winning. It also means a registration for one of the four built-in classes would be accepted and then never used. Moving the four into the same registry gives a single rule, and it lets registration reject a duplicate for a built-in class just as for any other. I also considered letting the map match superclasses with isAssignableFrom. The present comment states plainly that a subclass of a listed model goes to the reflective branch. I keep that exact-class rule so no caller sees a different model than today.

For the map I use a ConcurrentHashMap. Registration may come from a fragment on the main thread while a view model is being created elsewhere. The component's lock already guards the four lazy getters, and I do not want every view model creation to contend on it. putIfAbsent gives an atomic check-and-insert. When it returns an earlier provider, registerViewModel throws an IllegalArgumentException naming the class. Replacing a built-in provider by accident, for example the one that ties KioskNarratedArticleViewModel to the shared audioPlayerManager, would break the guarantee that every player view sees the same article. So a duplicate is an error rather than a quiet override.

The registering method is generic: it takes a Class of T and a Provider of something extending T. That pairing means the value the factory pulls out for modelClass is always an instance of that class, so modelClass.cast replaces the unchecked cast and the SuppressWarnings annotation can go. The cast could only fail if someone reached the map through a raw Provider, and then a ClassCastException is the honest result.

A provider that returns null is the one new failure mode. The factory's create is annotated NonNull, and handing null back to the lifecycle library would fail far from the cause. So the factory throws an IllegalStateException naming the class when a provider yields null. A null class or provider passed to registerViewModel fails with a NullPointerException from the concurrent map, which does not accept null keys or values. That is the right response to a programming error at the point where it happens.

The four default registrations move into a private method that the constructor calls after assigning application. Their lambdas capture this and read fields such as audioRepository, audioPreferences, navigator and audioPlayerManager only when a model is requested. Those fields are all initialised by then anyway, since field initializers run before the constructor body. BookmarksViewModel's lambda reads application, which is set on the line just before the call. The comments that sat in the old branches move with their registrations: the note that the first VLModuleContainerViewModel request builds the module factory, and the note about the shared narratedArticle LiveData. The comment about exact-class matching moves to the lookup.

Next to registerViewModel I add isViewModelRegistered, so a feature can register only when nothing has claimed its class yet. This matters because the same fragment type may run its setup more than once over the app's life, and a second registration would throw. I also add a read-only view of the registered classes for diagnostics and tests, wrapped in Collections.unmodifiableSet so nobody can remove an entry through it.

Timing is the edge case callers must respect. A registration only helps if it happens before the first create for that class. ViewModelProvider caches models per owner, so a registration that comes after a model has already been built reflectively for some screen does not change that screen's instance. I say this in the comment on the registry. Because BaseApplication builds the component lazily on first use of component, any feature can reach it early, for example from its fragment's onAttach.

Take two example requests. Under the present lines, create(BookmarksViewModel.class) hits the fourth branch and returns new BookmarksViewModel(application). Under the new lines it finds the provider registered in registerDefaultViewModels and returns the same construction. Now take a feature model whose only constructor takes a Navigator. Under the present lines it reaches getConstructor(), gets NoSuchMethodException, and fails with IllegalArgumentException("No view model " plus its name). Under the new lines, once the feature has called registerViewModel with a lambda over getNavigator(), the factory finds that provider and returns the built model. Left unregistered, it fails with exactly the same message as today.

The file header and the class Javadoc both describe where view models come from, so both need a sentence saying that the factory builds from registered providers and that other code may add to them. Otherwise the overview would still suggest a fixed set. The java.util imports grow by Map and Set, plus ConcurrentHashMap from java.util.concurrent. Collections is already imported.

Nothing else in the component changes. getHiltInternalFactoryFactory still wraps the same viewModelFactory object, every inject method is untouched, and BaseApplication still constructs the component with the single-argument constructor.

A test should pin down several behaviours. Each of the four built-in classes comes back as its concrete type, built from the component's shared instances; in particular, two KioskNarratedArticleViewModel instances should share audioPlayerManager's article. Registering one of those classes again throws IllegalArgumentException. A registered custom class is built by its provider on each create, giving a new instance each time. A provider returning null yields IllegalStateException. An unregistered class without a no-argument constructor still yields the old IllegalArgumentException message. A subclass of a registered class still goes to reflection. Finally, the set from getRegisteredViewModels rejects modification.

@@ -5,7 +5,9 @@
  * method returns this object, so each fragment and view model component is this same object with
  * the same instances. The inject methods copy these instances into screens and fragments, mostly
  * through their members injectors. View models come from viewModelFactory, reached through Hilt's
- * default factories.
+ * default factories; it builds each model from the provider registered for its exact class. The
+ * app's own models are registered when the component is created, and feature code may register
+ * more through registerViewModel.
  */
 package com.velrotor.reader.base;
 
@@ -40,6 +42,9 @@
 import com.velrotor.reader.ui.KioskActivity_MembersInjector;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -152,7 +157,9 @@
  * The app's component, written by hand in place of the one Hilt would generate: it creates the
  * app's single instances and injects the screens through the tree's members injectors. The Hilt
  * bases of the screens and fragments reach it through GeneratedComponentManager; this one object
- * serves as the activity, fragment and view model component.
+ * serves as the activity, fragment and view model component. View models are built from a registry
+ * of providers keyed by model class, so a feature can teach the component to build its own model
+ * without a change here.
  */
 public final class AppComponent implements
         GeneratedComponent,
@@ -227,30 +234,33 @@
     private final ContentApi contentApi = new ContentApi();
 
     /**
-     * Creates the app's view models with what they need.
+     * The providers of the view models this component can build, by exact model class. Filled with
+     * the app's own models by the constructor; other code adds to it through registerViewModel. A
+     * registration only affects models created after it, since the lifecycle library keeps a model
+     * once built for its owner. A concurrent map, so registering and creating on different threads
+     * need no lock of the component's.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the app's view models with what they need, from the providers registered for them.
      */
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Matches by exact class, so a subclass of a listed model goes to the reflective
+            // Looked up by exact class, so a subclass of a registered model goes to the reflective
             // branch instead.
-            if (modelClass == VLModuleContainerViewModel.class) {
-                // The first request for this model also builds the module factory, if nothing has
-                // built it yet.
-                return (T) new VLModuleContainerViewModel(getModuleFactory());
-            }
-            if (modelClass == AudioUniverseViewModel.class) {
-                return (T) new AudioUniverseViewModel(audioRepository, audioPreferences, getAppResources(), navigator);
-            }
-            if (modelClass == KioskNarratedArticleViewModel.class) {
-                // This model's narratedArticle is the shared audioPlayerManager's LiveData, so
-                // every player view sees the same article.
-                return (T) new KioskNarratedArticleViewModel(audioRepository, audioPlayerManager);
-            }
-            if (modelClass == BookmarksViewModel.class) {
-                return (T) new BookmarksViewModel(application);
+            Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+            if (provider != null) {
+                ViewModel model = provider.get();
+                if (model == null) {
+                    throw new IllegalStateException("View model provider returned null for "
+                            + modelClass.getName());
+                }
+                // registerViewModel ties each provider to its class, so the cast holds.
+                return modelClass.cast(model);
             }
             // Any other model needs a public no-argument constructor; a missing one, or one that
             // throws, becomes an IllegalArgumentException naming the class.
@@ -266,6 +276,55 @@
 
     public AppComponent(BaseApplication application) {
         this.application = application;
+        registerDefaultViewModels();
+    }
+
+    /**
+     * The app's own view models. Each provider builds a new model on each call from the component's
+     * shared instances, which are all set by the time any model is requested.
+     */
+    private void registerDefaultViewModels() {
+        // The first request for this model also builds the module factory, if nothing has built it
+        // yet.
+        registerViewModel(VLModuleContainerViewModel.class,
+                () -> new VLModuleContainerViewModel(getModuleFactory()));
+        registerViewModel(AudioUniverseViewModel.class,
+                () -> new AudioUniverseViewModel(audioRepository, audioPreferences, getAppResources(), navigator));
+        // This model's narratedArticle is the shared audioPlayerManager's LiveData, so every player
+        // view sees the same article.
+        registerViewModel(KioskNarratedArticleViewModel.class,
+                () -> new KioskNarratedArticleViewModel(audioRepository, audioPlayerManager));
+        registerViewModel(BookmarksViewModel.class, () -> new BookmarksViewModel(application));
+    }
+
+    /**
+     * Lets viewModelFactory build modelClass from provider, which is called once per model created.
+     * Only the exact class is matched. A class may be registered once; registering it again, one
+     * of the app's own models included, throws an IllegalArgumentException naming it, and a null
+     * class or provider throws a NullPointerException.
+     */
+    public <T extends ViewModel> void registerViewModel(@NonNull Class<T> modelClass,
+            @NonNull Provider<? extends T> provider) {
+        Provider<? extends ViewModel> previous = viewModelProviders.putIfAbsent(modelClass, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("View model already registered " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Whether a provider is registered for exactly this class, so a feature can register its model
+     * only once however often its setup runs.
+     */
+    public boolean isViewModelRegistered(@NonNull Class<? extends ViewModel> modelClass) {
+        return viewModelProviders.containsKey(modelClass);
+    }
+
+    /**
+     * The classes that currently have a provider, as a read-only view that follows later
+     * registrations.
+     */
+    public Set<Class<? extends ViewModel>> getRegisteredViewModels() {
+        return Collections.unmodifiableSet(viewModelProviders.keySet());
     }
 
     /**
